The a-la-carte shop tests repeat the same long expressions over and over. The wait on the stub server's cart is written out four times, each with the raw food id 102 and its own twenty-second timeout. The readiness check in the shop opener looks up the frame container's fragment three times. Reading a label's text needs a cast and a conversion each time. And every tap on the shake's tile repeats the same two-level row lookup. The tests should read as the user steps they stand for. The checks and their failure messages must stay exactly as strict as they are now.

Each test here drives the app to the a-la-carte shop, then either reads its carousels or changes Vanilla Shake's quantity and waits for the stub server to agree. Today the waits are written out in full each time: app.settle with a lambda comparing server.cartQuantity(NumiStubServer.SEED_EMAIL, 102) to a number, and Duration.ofSeconds(20). That expression appears once in oneVanillaShakeInTheCart, once in the typed-quantity test and twice in the plus-and-minus test. The only part that differs is the expected quantity, 1, 3, 2 and 1 again. The food id and the timeout are copied each time. If either one ever moves, four places have to agree.

The shop opener has a different kind of repetition. Its readiness lambda calls app.fragmentIn(R.id.frameContainer) twice, once for the instanceof test and once to reach base_recycler_view through a cast. The return line then calls it a third time. The cast to RecyclerView is there only so getAdapter() can be called inline. Because the condition is one long boolean chain across three lines, it is hard to see that it means "the shop's outer list is on screen and has an adapter".

I want one private lookup that answers "which outer list is showing, if the shop is showing at all". It takes the fragment once into an Object and returns null unless that fragment is a ShopLandingFragment. Otherwise it returns the view found under R.id.base_recycler_view. ShopLandingFragment lives in this test's own package, so the cast needs no import. An Object local lets me test and cast without guessing the declared return type of fragmentIn. The readiness lambda becomes a small block: fetch the list, then check it is non-null and has an adapter. openALaCarteShop returns the same lookup. That last call now goes through the instanceof check. Since the assertTrue just before it only passes once the fragment is a ShopLandingFragment, the caller gets the same RecyclerView as before. ProductPageTest calls openALaCarteShop and keeps working untouched, because its public signature and result do not change.

The public method's behaviour while waiting is worth checking closely. Before, when the fragment was not yet a ShopLandingFragment, the && short-circuited and the lambda returned false. Now the lookup returns null and the lambda returns false for the same reason. While the shop fragment is in place but its list has no adapter, both versions return false. Once the adapter is set, both return true. If getView() were null on a ShopLandingFragment, the old chain would throw from inside the lambda, and so does the new lookup. I keep that as it is rather than quietly turning it into a false.

For the cart waits, a helper taking the expected quantity returns whatever app.settle returns. Each test still wraps it in its own assertTrue, with the same message where one exists: "the cart holds three", "the cart holds two", "the cart holds one again", and no message in the setup step. The assertions stay in the tests, so a failure still points at the line naming the step. The helper uses two new constants: the shake's id, 102, under a name that says what it is, and the shared twenty-second patience. The opener's wait uses the same patience, so its timeout stays twenty seconds. Duration stays imported because the constant needs it.

Take the plus-and-minus test as an example. Today, after the setup tap, it taps plusButton and waits up to twenty seconds for cartQuantity(SEED_EMAIL, 102) == 2, then taps minusButton and waits for == 1. Afterwards the same taps happen and the same two conditions are polled with the same timeout. The only difference is that 102 arrives through the constant and the expected value through the helper's int parameter.

The taps themselves all have the shape vanillaShake(app, carousels).findViewById(R.id.something). vanillaShake's comment says callers fetch the tile again before each tap because rows can be rebound after the cart changes. I turn that rule into a helper that takes the control's id and always goes through vanillaShake, so no caller can keep a stale tile by mistake. The comment about refetching moves there, since that is now where the refetch happens. vanillaShake's own comment keeps only the part about row 0 and row 1.

That helper has to be generic, returning T extends View the way findViewById does. QuantityAndFavoriteTest.typeQuantity receives the quantity view straight from findViewById today, so its parameter may well be declared as a TextView rather than a View. Returning a plain View could break that call. With a generic return, the type is inferred at each call site just as it is now, for typeQuantity and for Views.tap alike.

The text reads in the first test, String.valueOf of a cast TextView's getText(), become a small textOf(row, id). The menu name check still compares "Shakes & Snacks" against row 0's menu_name. For the title check I now read food_title from vanillaShake(app, carousels) rather than from a separate Views.row(app, foods, 1). Both resolve row 1 of the child list under row 0. The difference is that the first test now also confirms that the lookup every cart test depends on really lands on the tile titled "Vanilla Shake". That is a slightly sharper check, and the expected text is the same. The two item-count assertions on the outer and nested adapters stay exactly as they are, using carousels and foods.

The setup comment in oneVanillaShakeInTheCart says the reset leaves "exactly 1 of id 102". Once the id has a name, I reword it to speak of one Vanilla Shake. The file's header comment still mentions id 102, and that stays true because the constant holds that value.

I considered a second shared "tap and wait" helper that both taps a control and waits for a quantity. I decided against it. The typed-quantity path goes through typeQuantity rather than a tap, and fusing the two would hide which step failed behind one assertion. I also leave openALaCarteShop's public name and signature alone, and I do not change NumiStubServer, AppDriver or Views, which live elsewhere.

No behaviour visible to a caller changes. The same screens are reached, the same taps are made, the same conditions are polled with the same timeout, and the same messages appear on failure. The test methods now read as steps: open the shop, tap a control on the shake, and expect the cart to settle at a given number.

@@ -36,6 +36,12 @@
 
     private static NumiStubServer server;
 
+    /** The stub server's id for Vanilla Shake, the food whose cart quantity the cart tests read back. */
+    private static final int VANILLA_SHAKE_ID = 102;
+
+    /** How long each wait on the app or the stub server may take before a test gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = NumiStubServer.startForApp();
@@ -47,10 +53,20 @@
         Views.tap(ShopPlansFragmentTest.openShop(app).findViewById(R.id.layoutCardAlaCarte), "Shop now");
         // An adapter on the outer list serves as the readiness signal; callers then read rows
         // through Views.row.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ShopLandingFragment
-                && ((RecyclerView) app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.base_recycler_view)).getAdapter() != null,
-                Duration.ofSeconds(20)));
-        return app.fragmentIn(R.id.frameContainer).getView().findViewById(R.id.base_recycler_view);
+        assertTrue(app.settle(() -> {
+            RecyclerView carousels = shownCarousels(app);
+            return carousels != null && carousels.getAdapter() != null;
+        }, PATIENCE));
+        return shownCarousels(app);
+    }
+
+    /** The outer list of the a-la-carte shop in the frame container, or null while another screen is there. */
+    private static RecyclerView shownCarousels(AppDriver app) {
+        Object fragment = app.fragmentIn(R.id.frameContainer);
+        if (!(fragment instanceof ShopLandingFragment)) {
+            return null;
+        }
+        return ((ShopLandingFragment) fragment).getView().findViewById(R.id.base_recycler_view);
     }
 
     @Test
@@ -62,29 +78,44 @@
         // with Vanilla Shake second.
         assertEquals(2, carousels.getAdapter().getItemCount());
         View first = Views.row(app, carousels, 0);
-        assertEquals("Shakes & Snacks", String.valueOf(((TextView) first.findViewById(R.id.menu_name)).getText()));
+        assertEquals("Shakes & Snacks", textOf(first, R.id.menu_name));
         RecyclerView foods = first.findViewById(R.id.child_recycler_view);
         assertEquals(2, foods.getAdapter().getItemCount());
-        assertEquals("Vanilla Shake",
-                String.valueOf(((TextView) Views.row(app, foods, 1).findViewById(R.id.food_title)).getText()));
+        // The same lookup the cart tests use must land on Vanilla Shake's tile.
+        assertEquals("Vanilla Shake", textOf(vanillaShake(app, carousels), R.id.food_title));
     }
 
     /** Vanilla Shake's tile in the a-la-carte shop, laid out where a user scrolls to it. */
     private static View vanillaShake(AppDriver app, RecyclerView carousels) {
-        // Takes row 0 of the outer list, then row 1 of its nested list; callers fetch the tile
-        // again before each tap rather than keep it, since rows can be rebound after the cart
-        // changes.
+        // Takes row 0 of the outer list, then row 1 of its nested list.
         return Views.row(app, Views.row(app, carousels, 0).findViewById(R.id.child_recycler_view), 1);
+    }
+
+    /** One control on Vanilla Shake's tile, typed as the caller needs it. */
+    private static <T extends View> T shakeControl(AppDriver app, RecyclerView carousels, int id) {
+        // The tile is fetched again on every call rather than kept, since rows can be rebound
+        // after the cart changes.
+        return vanillaShake(app, carousels).findViewById(id);
+    }
+
+    /** Whether the stub server's cart settles at the given quantity of Vanilla Shake. */
+    private static boolean cartSettlesAt(AppDriver app, int quantity) {
+        return app.settle(() -> server.cartQuantity(NumiStubServer.SEED_EMAIL, VANILLA_SHAKE_ID) == quantity, PATIENCE);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
     /** The a-la-carte shop with one Vanilla Shake in the cart (a tap on its quantity circle). */
     private static RecyclerView oneVanillaShakeInTheCart(AppDriver app) throws Exception {
-        // The reset makes the single tap leave exactly 1 of id 102 in the cart.
+        // The reset makes the single tap leave exactly 1 Vanilla Shake in the cart.
         server.resetSeedUser();
         app.logIn();
         RecyclerView carousels = openALaCarteShop(app);
-        Views.tap(vanillaShake(app, carousels).findViewById(R.id.textViewQuantity));
-        assertTrue(app.settle(() -> server.cartQuantity(NumiStubServer.SEED_EMAIL, 102) == 1, Duration.ofSeconds(20)));
+        Views.tap(shakeControl(app, carousels, R.id.textViewQuantity));
+        assertTrue(cartSettlesAt(app, 1));
         return carousels;
     }
 
@@ -94,8 +125,8 @@
         RecyclerView carousels = oneVanillaShakeInTheCart(app);
         // The keypad helper from the section-landing tests works here too, because this tile's
         // quantity opens the same keypad.
-        QuantityAndFavoriteTest.typeQuantity(app, vanillaShake(app, carousels).findViewById(R.id.textViewQuantity), "3");
-        assertTrue("the cart holds three", app.settle(() -> server.cartQuantity(NumiStubServer.SEED_EMAIL, 102) == 3, Duration.ofSeconds(20)));
+        QuantityAndFavoriteTest.typeQuantity(app, shakeControl(app, carousels, R.id.textViewQuantity), "3");
+        assertTrue("the cart holds three", cartSettlesAt(app, 3));
     }
 
     @Test
@@ -104,9 +135,9 @@
         RecyclerView carousels = oneVanillaShakeInTheCart(app);
         // Plus raises the quantity from 1 to 2, and minus below brings it back to 1, each change
         // checked on the server.
-        Views.tap(vanillaShake(app, carousels).findViewById(R.id.plusButton));
-        assertTrue("the cart holds two", app.settle(() -> server.cartQuantity(NumiStubServer.SEED_EMAIL, 102) == 2, Duration.ofSeconds(20)));
-        Views.tap(vanillaShake(app, carousels).findViewById(R.id.minusButton));
-        assertTrue("the cart holds one again", app.settle(() -> server.cartQuantity(NumiStubServer.SEED_EMAIL, 102) == 1, Duration.ofSeconds(20)));
+        Views.tap(shakeControl(app, carousels, R.id.plusButton));
+        assertTrue("the cart holds two", cartSettlesAt(app, 2));
+        Views.tap(shakeControl(app, carousels, R.id.minusButton));
+        assertTrue("the cart holds one again", cartSettlesAt(app, 1));
     }
 }
